Bond lists sorted by issuer, coupon rate or maturity date leave tied items in whatever order they arrived. Several bonds from one issuer, or with the same rate, therefore appear in no useful order, and it can differ between loads. Ties should be settled by latest maturity date, then highest coupon rate, then issuer name descending, and last by instrument ID ascending. A bond lacking an issuer name or maturity date should sort after those that have one, as already happens for coupon rates, and failures should no longer silently count as equal. Other sort types stay as they are.

The sort method compares two instruments on exactly one value. For DEBT_ISSUER_DESCEND it compares the trimmed issuer names, for COUPON_RATE_DESCEND the rates, for MATURITY_DATE_DESCEND the trimmed maturity texts, and whatever that single comparison gives is the final answer. When the two values match, the answer is 0 and nothing else about the bonds is consulted.

For bonds that is a common case, not a corner. One issuer usually has many bonds outstanding, round coupon rates repeat, and maturity dates cluster. A stable sort keeps items that compare as 0 in the order they came in, so inside each issuer the list shows the arrival order. If the data arrives in a different order next time, the same bonds change places with no change in their content.

Take two bonds from Alpha: this one matures 2028-06-30 at 4, the argument matures 2030-01-15 at 2.5. Under DEBT_ISSUER_DESCEND the present code evaluates "Alpha".compareTo("Alpha"), which is 0, and stops. The bond row formats the maturity date for display, so the user can see the dates jumping about within the issuer. With the new rule the tie moves on to the maturity text, where "2030-01-15".compareTo("2028-06-30") is 1, so the longer bond comes first.

I want one fixed sequence for settling ties rather than a separate one per sort type. Maturity date first, then coupon rate, then issuer name, each in the direction its own sort already uses, and the instrument ID at the end. If the chosen sort value is also in that sequence, it has already tied and simply ties again, so it needs no special handling. The cost is one repeated comparison on tied pairs only, which is easier to live with than three nearly identical chains that could drift apart.

The instrument ID goes in ascending order because it is a label, not a quantity where larger is more interesting. It compares as text, so an ID of 10 comes before 9. That is acceptable here, since its only purpose is to make the result repeatable when everything a user cares about is equal. Two items with the same ID and the same bond values still give 0, which is right for them.

The second weakness is the empty catch block. Anything thrown while comparing is dropped and the pair is declared equal. That is worse than it looks in a comparison method: if an item with a missing issuer counted as equal to both Alpha and Beta while Alpha and Beta differ, the ordering would no longer be consistent, and a sort may place items oddly or reject the comparison altogether.

Whether that happens today depends on what Utils.trim does with a null, which still has to be checked. It probably returns either null or an empty string. In the first case the comparison throws and the catch turns it into 0; in the second the missing name already sorts last. I do not want the ordering to hang on that, so the new text comparison turns a null into an empty string itself and only passes real strings to Utils.trim.

With that in place a missing issuer behaves predictably. If this item has no issuer and the argument has Alpha, "Alpha".compareTo("") is 5, so Alpha comes first; with the roles swapped the result is -5. Two items that both lack a name tie and go on to the maturity date. The same holds for a bond with no maturity date, which lands at the end of a maturity sort. That matches the rule coupon rates already follow.

Once nulls are dealt with before any compareTo call, I see nothing left that the catch is there to absorb, so it goes. Keeping it would mean that a future mistake in the comparison shows up only as a list in a strange order. The null argument is a separate matter: it gives 0 today through the outer condition, and I keep that as an early return so the rest of the method can assume a real object.

The coupon comparison keeps its arithmetic. A null argument against 2.5 still gives 0 - 1, so the item with a rate comes first, and BigDecimal.compareTo still treats 5.0 and 5.00 as equal. What differs is what follows that equality. If those two bonds also share the maturity date and issuer, and this item is B1 while the argument is B2, the present code answers 0; the new one reaches the IDs and "B1".compareTo("B2") gives -1, so B1 comes first.

I considered parsing maturity dates so that they compare as real dates. The code compares them as text on purpose, and nothing here fixes the format in which they arrive, so parsing would add a way to fail and might reorder lists that look correct today. Case-insensitive issuer names are tempting for the same reason and rejected for the same reason: the main order for distinct values should not move. Only pairs that compare as 0 today can come out differently, the catch cases included.

Sort types outside the three bond ones keep returning 0 without reaching the tie rule. Applying it there would silently impose a bond order on lists that were never asked to have one. The signature also stays, so code that passes a sort type needs no change. One thing remains to be checked elsewhere: whether anything treats a 0 from this method as meaning the same instrument. That would be fragile already, since two bonds of one issuer give 0, but such code would probably need a look.

The comments need to follow. The file header says items are ordered by one of the three values, which would be only half the story, and the notes on the issuer name, maturity date and coupon rate fields describe each as serving a single sort. Each should say that it also breaks ties. The instrument ID gains a role it did not have, so its note should mention that too, because someone changing how IDs are filled in would not otherwise expect to affect list order.

Tests should pin a tie in each of the three sorts and confirm that the next value decides, then a full tie settled by instrument ID. Swapping the two operands should flip the sign in every case, which catches a reversed comparison in the ascending step especially. Beyond that: a null issuer and a null maturity date each sorting last, both missing falling through to the next value, 5.0 against 5.00 not deciding anything, and a null argument still giving 0. Sorting a shuffled list of bonds with distinct IDs twice from different starting orders should produce the same sequence.

@@ -3,7 +3,8 @@
  * attributes, as filled in through setters. Most values are strings kept as received; market, fund
  * asset type, geo focus, sector, risk level and risk objective become enums only when their
  * getters run, and each such call repeats the lookup. compareTo, overridden from
- * BaseSortListItemResp, orders items descending by bond issuer, coupon rate or maturity date.
+ * BaseSortListItemResp, orders items descending by bond issuer, coupon rate or maturity date, and
+ * settles ties by maturity date, coupon rate, issuer and finally ascending instrument ID.
  * Display names are picked per Language from the short name and the two other-language names, and
  * the item key joins the market's code with the instrument ID.
  */
@@ -38,7 +39,8 @@
     private String marketCode;
     /**
      * Second half of the item key; it must be set before getItemKey runs, because String.concat
-     * throws NullPointerException on a null argument.
+     * throws NullPointerException on a null argument. It is also the last tie-breaker of the bond
+     * sorts, in ascending order.
      */
     private String instrumentID;
     private String instrumentName;
@@ -80,8 +82,8 @@
     private String instrumentSubType;
 
     /**
-     * Sort key for DEBT_ISSUER_DESCEND, where both names are trimmed and then compared as plain
-     * strings.
+     * Sort key for DEBT_ISSUER_DESCEND and a tie-breaker for the other bond sorts; both names are
+     * trimmed and then compared as plain strings, and a missing name sorts last.
      */
     private String bondIssuerName;
     private String bondIssuerID;
@@ -94,7 +96,8 @@
     private String bondIssueDate;
     /**
      * Sort key for MATURITY_DATE_DESCEND; the trimmed strings are compared character by character
-     * with String.compareTo, not as parsed dates, so the order follows the stored text.
+     * with String.compareTo, not as parsed dates, so the order follows the stored text. A missing
+     * date sorts last. It is also the first tie-breaker for the other bond sorts.
      */
     private String bondMaturityDate;
     private String bondConvertible;
@@ -103,8 +106,8 @@
     private String bondBasis;
     private String bondUnderlyingInstrumentID;
     /**
-     * COUPON_RATE_DESCEND calls compareTo on this value. Items without a value sort after those
-     * with one.
+     * COUPON_RATE_DESCEND calls compareTo on this value, and the other bond sorts use it to break
+     * ties. Items without a value sort after those with one.
      */
     private BigDecimal bondCouponRate;
     private String bondCouponRateType;
@@ -220,41 +223,79 @@
     private String avgPriceDecimal;
 
     /**
-     * Orders two items for one CombineSortType in descending order: each branch compares the
-     * argument's value against this item's, so a larger argument value gives a positive result.
+     * Orders two items for one CombineSortType in descending order of that type's own value; a tie
+     * on that value is settled by compareTiedBonds.
      * Example for DEBT_ISSUER_DESCEND: this has Alpha and the argument has Beta;
      * "Beta".compareTo("Alpha") is positive, so Beta sorts first.
      */
     @Override
     public int compareTo(InstrumentMasterInfoResp object, CombineSortType type) {
-        try {
-            // A null argument, or a sort type other than the three handled below, skips every
-            // branch and reaches the final return of 0.
-            if (object != null) {
-                if (CombineSortType.DEBT_ISSUER_DESCEND == type) {
-                    // Both issuer names go through Utils.trim before they are compared.
-                    return Utils.trim(object.getBondIssuerName()).compareTo(Utils.trim(this.getBondIssuerName()));
-                } else if (CombineSortType.COUPON_RATE_DESCEND == type) {
-                    // An item with a null coupon rate counts as lower than any rate, so it sorts last.
-                    if (object.getBondCouponRate() == null || this.getBondCouponRate() == null) {
-                        // Worked values: argument null and this 2.5 give 0 - 1 = -1, so this item
-                        // comes first; both null give 0 - 0 = 0, so they tie.
-                        return (object.getBondCouponRate() == null ? 0 : 1) - (this.getBondCouponRate() == null ? 0 : 1);
-                    }
-                    // BigDecimal.compareTo ignores scale, so coupon rates 5.0 and 5.00 compare as
-                    // equal here.
-                    return object.getBondCouponRate().compareTo(this.getBondCouponRate());
-                } else if (CombineSortType.MATURITY_DATE_DESCEND == type) {
-                    // Maturity dates are trimmed in the same way as issuer names before comparing.
-                    return Utils.trim(object.getBondMaturityDate()).compareTo(Utils.trim(this.getBondMaturityDate()));
-                }
-            }
-        } catch (Exception e) {
-
+        // A null argument counts as equal for every sort type.
+        if (object == null) {
+            return 0;
         }
-        // Reached for a null argument, a sort type not handled above, or any exception caught
-        // above; in each case the pair counts as equal.
-        return 0;
+
+        int result;
+        if (CombineSortType.DEBT_ISSUER_DESCEND == type) {
+            result = compareBondIssuerName(object);
+        } else if (CombineSortType.COUPON_RATE_DESCEND == type) {
+            result = compareBondCouponRate(object);
+        } else if (CombineSortType.MATURITY_DATE_DESCEND == type) {
+            result = compareBondMaturityDate(object);
+        } else {
+            // Any other sort type leaves the pair equal, without breaking the tie.
+            return 0;
+        }
+        return result != 0 ? result : compareTiedBonds(object);
+    }
+
+    /**
+     * Settles a tie by maturity date, coupon rate and issuer name, all descending, and then by
+     * instrument ID ascending. The value that has already tied simply ties again here.
+     */
+    private int compareTiedBonds(InstrumentMasterInfoResp object) {
+        int result = compareBondMaturityDate(object);
+        if (result == 0) {
+            result = compareBondCouponRate(object);
+        }
+        if (result == 0) {
+            result = compareBondIssuerName(object);
+        }
+        if (result == 0) {
+            // Ascending, so this item's value comes first, unlike in the descending comparisons.
+            result = compareText(this.getInstrumentID(), object.getInstrumentID());
+        }
+        return result;
+    }
+
+    private int compareBondIssuerName(InstrumentMasterInfoResp object) {
+        return compareText(object.getBondIssuerName(), this.getBondIssuerName());
+    }
+
+    private int compareBondMaturityDate(InstrumentMasterInfoResp object) {
+        return compareText(object.getBondMaturityDate(), this.getBondMaturityDate());
+    }
+
+    private int compareBondCouponRate(InstrumentMasterInfoResp object) {
+        BigDecimal otherRate = object.getBondCouponRate();
+        BigDecimal ownRate = this.getBondCouponRate();
+        // An item with a null coupon rate counts as lower than any rate, so it sorts last.
+        if (otherRate == null || ownRate == null) {
+            // Worked values: argument null and this 2.5 give 0 - 1 = -1, so this item comes first;
+            // both null give 0 - 0 = 0, so they tie.
+            return (otherRate == null ? 0 : 1) - (ownRate == null ? 0 : 1);
+        }
+        // BigDecimal.compareTo ignores scale, so coupon rates 5.0 and 5.00 tie here.
+        return otherRate.compareTo(ownRate);
+    }
+
+    /**
+     * Compares two trimmed strings; null counts as empty and so as lower than any other text.
+     */
+    private static int compareText(String first, String second) {
+        String firstText = first == null ? "" : Utils.trim(first);
+        String secondText = second == null ? "" : Utils.trim(second);
+        return firstText.compareTo(secondText);
     }
 
     public String getAvgPriceDecimal() {
